The slider adapter always draws an "n/total" counter on every banner. Some screens that host a slider want only the images, for example when the counter clashes with the banner artwork or when there is a single banner and "1/1" means nothing. Today the only way to avoid it is to change the row layout for every screen at once. Hosts should be able to turn the counter off, either when the adapter is created or later while the list is on screen. Existing callers that build the adapter with context, list and image path should keep getting the counter exactly as now.

In onBindViewHolder the adapter gets the bean for the position and unconditionally calls holder.tvCount.setText((position + 1) + "/" + children.size()). Nothing else touches tvCount, so the counter's visibility comes only from the inflated layout. The adapter has three fields, context, children and imagePath, and a single constructor that fills them. No state exists that could decide whether the counter should appear, so every host gets it.

The need rests on the adapter's own job. The class header describes the row as an image plus an "n/total" counter. For a host with one banner the counter reads "1/1". A host whose banners already carry their own text may not want the counter drawn on top. Neither can opt out without editing the shared row layout, and that layout change would hit every other host too.

I want the counter to be an adapter option with today's behaviour as the default. The existing three-argument constructor is what SectionAdapter calls as new PaidSliderAdapter(activity, sliders, imagePath), so it has to keep working and keep showing the counter. I add a four-argument constructor that takes a boolean showCounter. The three-argument one delegates to it with true, so that caller compiles unchanged and sees the same rows. The javadoc about the list being held by reference moves to the four-argument constructor, which now does the assignments. I also want a setter, because a host may only learn after building the adapter whether the counter makes sense, for instance after the list is filled. A matching getter lets a host read the current setting back.

Another idea would be to hide the counter automatically whenever the list has a single item. That changes what current callers see without being asked, and it still gives no control to hosts that dislike the counter at any count. An explicit switch does neither. A host that wants the single-item rule can pass children.size() > 1 itself.

In onBindViewHolder, when showCounter is true the text is set as before and the view is made VISIBLE. When it is false the view is set to GONE and no text is set. Both branches must set visibility explicitly because holders are recycled. If one branch only set the text, a holder last bound with the counter off would come back hidden even after the option was turned on again. I use GONE rather than INVISIBLE so a hidden counter takes no space in the row. The null-bean check and the image load after it do not change, so a null entry still loads no image. With the counter on, a null entry still gets its counter as the existing comment says.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind and pick up the new visibility. I prefer that to notifyDataSetChanged because the items and their count have not changed, only how they look. getItemCount reads children.size() with no null check, so the setter has the same precondition as the rest of the adapter: the list must be non-null when it is called. I note that in its javadoc. Click handling does not depend on the counter and stays as it is.

Examples. With five sliders built through the three-argument constructor, position 0 shows "1/5" and position 4 shows "5/5", the same as today, because showCounter is true. With the same list built with showCounter false, every row's tvCount is GONE and its text is never written. If the host then calls the setter with true, the five visible rows are rebound and show "1/5" through "5/5" again. With a single slider and the counter off, the row shows just the image and no "1/1".

The class header comment says each row shows an "n/total" counter. That becomes untrue once the counter can be switched off, so I reword it to say the counter shows unless it is turned off. The comment above the counter text in onBindViewHolder gets an extra sentence about the hidden case.

A test should check the following. The three-argument constructor leaves the getter returning true. Binding with the counter off leaves tvCount GONE. Binding a holder with the counter off and then rebinding it after turning the counter on makes it VISIBLE with the right text, which covers the recycling case. Calling the setter with the value already in place triggers no item-change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows slider banners in a RecyclerView: each row loads its image through SupportUtil with the
- * shared image path and shows an "n/total" counter. A tap opens a screen chosen by the item's page
+ * shared image path and, unless the counter is switched off, shows an "n/total" counter. A tap
+ * opens a screen chosen by the item's page
  * type. The holder stores its position in onBindViewHolder and onClick reads that position back
  * against the adapter's list.
  */
@@ -27,15 +28,25 @@
     private List<PaidSlidersBean> children;
     private Context context;
     private String imagePath;
+    private boolean showCounter;
+
+    /**
+     * Same as the four-argument constructor with the "n/total" counter shown on every row.
+     */
+    public PaidSliderAdapter(Context context, List<PaidSlidersBean> children, String imagePath) {
+        this(context, children, imagePath, true);
+    }
 
     /**
      * The list is stored by reference, so later changes to it are seen directly by getItemCount
-     * and onClick.
+     * and onClick. showCounter decides whether each row shows its "n/total" counter.
      */
-    public PaidSliderAdapter(Context context, List<PaidSlidersBean> children, String imagePath) {
+    public PaidSliderAdapter(Context context, List<PaidSlidersBean> children, String imagePath,
+                             boolean showCounter) {
         this.context = context;
         this.children = children;
         this.imagePath = imagePath;
+        this.showCounter = showCounter;
     }
 
     /**
@@ -45,6 +56,22 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    /**
+     * Switches the "n/total" counter on or off for every row and rebinds the rows already shown.
+     * Like getItemCount, this needs children to be non-null.
+     */
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,7 +85,14 @@
             PaidSlidersBean paidSlidersBean = children.get(position);
 
             // The counter is 1-based: with five items the first shows "1/5" and the last "5/5".
-            holder.tvCount.setText((position + 1) + "/" + children.size());
+            // When the counter is switched off the view is hidden and its text is left unset;
+            // visibility is set in both branches because holders are recycled.
+            if (showCounter) {
+                holder.tvCount.setVisibility(View.VISIBLE);
+                holder.tvCount.setText((position + 1) + "/" + children.size());
+            } else {
+                holder.tvCount.setVisibility(View.GONE);
+            }
 
             // A null entry still gets its counter, but no image load is started for it.
             if (paidSlidersBean != null) {
